The sign-in tests check the server client id on the sign-in screen only once, for the first start. A later start, or a screen seen after a rotation, could carry a stale or missing id and the tests would still pass. Every start should be checked.

The first test starts sign-in twice, and both times with "client-1". Only the first started screen has its serverClientId extra checked. The second screen is fetched inline and handed straight to receiveResult with RESULT_CANCELED, and nothing looks at its intent. Because both calls use the same id, the test would also pass if the fragment kept the id from the first sign-in. The rotation test never looks at the extra either. It takes the screen from the recreated activity's shadow and answers it at once.

I want to pin down that each StartSignIn forwards its own id. I want the same to hold for the screen the recreated activity holds after controller.recreate(). The simplest way that fits the file is to give the second start in the first test a different id, "client-2". I keep the IntentForResult in a local, check its extra, and then pass that same intent to receiveResult. Then the check and the answer refer to one screen. In the rotation test I pass "rotation-client" to StartSignIn. I fetch the recreated activity's started screen into a local, assert the extra is "rotation-client", and deliver the result on it. A separate test just for the second id would repeat the whole success flow for no gain. Both tests already have the right moment to check.

Neither new id changes an answer. The cancel still produces "false com.google.android.gms.common.api.ApiException: sign-in cancelled", and the rotation success still produces "true id-token". The expected lists stay as they are, and no existing assertion is dropped. The header comment already says the intent carries the server client id, so it stays true.

Take the second start in the first test. Today it uses "client-1", and a fragment that cached the first id would put "client-1" on the screen unnoticed. With the new lines that screen must say "client-2", so the cached "client-1" fails the assertion. After a rotation, the recreated screen must report "rotation-client". An id lost on recreation would give null there and fail.

@@ -54,10 +54,14 @@
         // StartSignIn begins with none attached.
         assertNull(activity.getFragmentManager().findFragmentByTag("GoogleSignInFragmentTag"));
 
-        GoogleSignInFragment.StartSignIn("client-1", (success, text) -> answers.add(success + " " + text));
+        // The second start uses another client id, so an id kept from the first sign-in would show
+        // up on this screen.
+        GoogleSignInFragment.StartSignIn("client-2", (success, text) -> answers.add(success + " " + text));
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("client-2", retry.intent.getStringExtra("serverClientId"));
         // A cancel with null data must still produce an answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
         // Answers come in order: the success first, then the cancel as false followed by the
         // exception's string form.
         assertEquals(Arrays.asList("true id-token", "false com.google.android.gms.common.api.ApiException: sign-in cancelled"), answers);
@@ -68,12 +72,15 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         UnityPlayer.currentActivity = controller.get();
         List<String> answers = new ArrayList<>();
-        GoogleSignInFragment.StartSignIn("client-1", (success, text) -> answers.add(success + " " + text));
+        GoogleSignInFragment.StartSignIn("rotation-client", (success, text) -> answers.add(success + " " + text));
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity as a rotation does, and the result goes to
         // the new instance; the callback registered before it must still get the answer.
         Activity recreated = controller.recreate().get();
-        shadowOf(recreated).receiveResult(shadowOf(recreated).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult signIn = shadowOf(recreated).getNextStartedActivityForResult();
+        // The screen seen after the rotation still carries the id this StartSignIn was given.
+        assertEquals("rotation-client", signIn.intent.getStringExtra("serverClientId"));
+        shadowOf(recreated).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("idToken", "id-token").putExtra("email", "ann@example.com"));
         // Exactly one answer, so the recreation itself reports nothing.
         assertEquals(Arrays.asList("true id-token"), answers);
